The side drawer lists its groups and children, but nothing shows which child is the screen the user is on now. Every child row looks the same, so after opening the drawer the user cannot tell where they are. The host activity should be able to mark one child as the current item, change or clear that mark later, and read it back. The marked child should stand out in the list. Recycled rows must never keep a stale highlight. When nothing is marked, the drawer should look as it does today.

Today the adapter binds each child row the same way. `getChildView` looks up the label through `getChild`, inflates `left_menu_child_screen` when there is no view to recycle, and sets the text on `lblListItem`. Nothing else about the row depends on its position. The adapter holds no state beyond its context, the `tempchild` list, the title list and the title-to-children map, so it has no way to show which drawer entry matches the current screen. A drawer usually needs that cue.

The cause is simply that the adapter never carries a notion of "current child". The activity builds the adapter with a context, the title list and the map, and keeps the adapter in a field. So the natural home for the cue is a small piece of state on the adapter that the activity sets after it navigates. The adapter then applies that state whenever it binds a row. I will store a group position and a child position, both -1 when nothing is marked. This matches how the adapter already identifies things: ids are plain positions, and `getChild` indexes by group position and then child position. The state goes behind a setter, a clearing method and two getters.

For the visual cue I will follow what the group rows already do. `getGroupView` calls `setTypeface(null, Typeface.BOLD)` on every bind, and its comment explains why: a recycled row may carry earlier styling. The marked child gets the same treatment. It is set to `Typeface.BOLD` when it matches and to `Typeface.NORMAL` otherwise, on every bind. Setting the normal style too is essential. Child views are recycled through `convertView`, so a row that was bold for the marked child could later be reused for another child and stay bold.

I also considered `setActivated` or `setSelected` on the row. That would only show something if the child layout had a state-list background, and whether it does would still have to be checked. Typeface needs no layout change and uses only `Typeface`, which is already imported. One risk remains. If `left_menu_child_screen` sets its own typeface on `lblListItem`, passing null probably resets it to the default family, as the group rows already accept. This should be checked against the layout.

The setter calls `notifyDataSetChanged()`, which the adapter inherits from `BaseExpandableListAdapter`. That way the rows already on screen rebind and pick up the new mark without the activity doing anything else. If either position passed in is negative, I reset both to -1. That makes "clear" a single well-defined state, and a half-set mark like (1, -1) cannot exist. The comparison helper then only needs equality: real positions are never negative, so a cleared mark never matches a row.

Here are some examples. Suppose the activity calls `setSelectedChild(1, 2)`. Child (1, 2) is bound bold, while (1, 0) and (0, 2) are bound normal. Before this change all three looked identical. A later call to `setSelectedChild(-1, 5)` stores (-1, -1), so every child binds normal again. `clearSelectedChild()` gives the same result. A mark that points past a group's children, such as (0, 9) for a group of three, matches no row and has no effect. `getChild` is not called with it, so it cannot throw.

The mark is stored by position, just like the ids that `hasStableIds` reports as stable. So it has the same limit: if the group or child lists change order, the mark may point at a different item, and the activity should set it again. I will state this in the class header comment next to the note about ids.

If nothing is ever marked, the bind path still changes slightly, because every child now gets `Typeface.NORMAL` set explicitly. Apart from the layout caveat above, that looks the same as before. A test should pin down four things: the marked child binds bold and its neighbours bind normal; a recycled view that was bold becomes normal when bound for an unmarked child; a negative position clears both stored positions; and the getters report -1 after clearing.

@@ -3,6 +3,8 @@
  * is a key into a map of child label lists. A child is found by taking the group's title and then
  * indexing into that title's list. A title that is null or missing from the map gives a group with
  * no children. Ids are plain positions, and they are reported as stable.
+ * One child may be marked as the current item and is then drawn in bold. The mark is also kept by
+ * position, so callers should set it again after the lists change order.
  */
 package com.apps.adapters;
 
@@ -27,12 +29,49 @@
 	public List<String> tempchild;
 	public List<String> _groupTitles;
 	public HashMap<String, List<String>> _childrenByTitle;
+	// Positions of the child marked as the current drawer item, both -1 when nothing is marked.
+	private int _selectedGroupPosition = -1;
+	private int _selectedChildPosition = -1;
 
 	public ExpandableDrawerAdapter(Context context,List<String> groupTitles, HashMap<String, List<String>> childrenByTitle) 
 	{
 		this._context = context;
 		this._groupTitles = groupTitles;
 		this._childrenByTitle = childrenByTitle;
+	}
+
+	// Marks one child as the current item. A negative position for either argument clears the mark.
+	// The list is refreshed so rows already on screen pick up the change.
+	public void setSelectedChild(int groupPosition, int childPosition)
+	{
+		if (groupPosition < 0 || childPosition < 0)
+		{
+			groupPosition = -1;
+			childPosition = -1;
+		}
+		this._selectedGroupPosition = groupPosition;
+		this._selectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedChild()
+	{
+		setSelectedChild(-1, -1);
+	}
+
+	public int getSelectedGroupPosition()
+	{
+		return this._selectedGroupPosition;
+	}
+
+	public int getSelectedChildPosition()
+	{
+		return this._selectedChildPosition;
+	}
+
+	private boolean isSelectedChild(int groupPosition, int childPosition)
+	{
+		return groupPosition == this._selectedGroupPosition && childPosition == this._selectedChildPosition;
 	}
 
 	@Override
@@ -65,6 +104,9 @@
 
 			TextView textView=(TextView) convertView.findViewById(R.id.lblListItem);
 			textView.setText(childText);
+			// The style is set on every bind because a recycled row may have been the marked one.
+			boolean marked = isSelectedChild(groupPosition, childPosition);
+			textView.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		return convertView;
 	}
